The quiz can only be walked one question at a time, and nothing shows which questions still have no answer. Clearing the last pick of a multiple-choice question leaves the main button enabled, so a blank question slips through, and the last question submits without a word about it.

Give users an overview, opened from the toolbar, that shows what was picked for every question and jumps to any of them. Keep the main button disabled while the current question has no pick. When blanks remain at submission, list them and let the user go back or submit anyway. A fully answered quiz must submit directly, as now.

The main button has two jobs in this activity. While `binding.isHasNext` is true it moves to `currentIndex + 1`, and on the last question it calls `submitAnswer()` directly. Nothing between the tap and that call looks at whether the questions have been answered, so a quiz with a blank in the middle is treated exactly like a complete one.

A blank can arise because of how `onClick` ends. For a multiple-choice question the tapped row is flipped with `item.isSelected = !item.isSelected`, and afterwards `btn.enable(true)` runs whatever the flip produced. Take such a question with nothing picked. Tapping the first answer selects it and enables the button, which is right. Tapping the same answer again clears it, and the button is enabled once more, although nothing is selected. The user can then move on and leave the question empty.

`showQuestion` applies a different rule. It enables the button only if `indexOfFirst` finds a selected answer in the bound question. So the same blank question has an enabled button right after the second tap and a disabled one when the user comes back to it. Both places should ask one question, namely whether anything is selected, and I want a single `isAnswered` helper to answer it. In the example above, the second tap then gives `btn.enable(false)`, which matches what a revisit shows.

Fixing the button alone would close the accidental path, but it would not help a user who wants to check or change an earlier answer. From the fifth question, reaching the first takes four taps on the previous button, and no screen shows what was picked elsewhere. That is why I prefer an overview of the whole quiz to a mere correction of the enabled state. Once users can jump freely, blanks become a normal situation, so the submission step has to handle them as well.

The data needed for this is already at hand. `questions` holds every question, and each answer carries its own `isSelected` flag. The comment at the top of the class says that the adapter holds the question's own `AnswerItem` objects, so taps land directly in the question data. The overview can therefore be computed from `questions` each time it opens. I do not want a separate set of answered positions, because it would be a second record to keep in step with the flags.

For the presentation I use the platform `AlertDialog` with `setSingleChoiceItems`. It gives a scrollable list, marks the row at `currentIndex` as the current question, and needs no new layout or adapter. A separate activity would have to receive the questions and send a position back, which is a lot of machinery for choosing one row. The dialog's message area is no use here, since a message and a list do not go together in this builder, so the summary goes into the dialog title.

Each row names the question by its one-based number and says which answers were picked, also by one-based position. If the first and third answers of the second question are selected, its row reads 第2题 已选第1、3项. A blank fourth question reads 第4题 未答 and is coloured red, so it stands out in a long list. I use positions rather than answer text because the flags and the order are all this code relies on, and rows stay short that way.

Jumping goes through `showQuestion`, as the previous and next buttons do. With five questions, choosing the last row passes index 4, so the title becomes 每日答题5/5, `isHasNext` turns false and the main button submits there. Reusing that function keeps the index, the bound question, the rows and the button state together. Choosing the row of the current question simply shows it again, with its flags intact.

At submission I count the questions for which `isAnswered` is false. If the count is zero, `submitAnswer()` runs at once, so a complete quiz gains no extra step. Suppose instead that the third of five questions is blank and the user taps the button on the last one. Today that tap submits immediately. With the check, the overview opens with the title 还有1题未作答 and offers 仍然提交 and 去补答. The second choice shows the first blank question, here index 2, and any row can be chosen as well.

I keep submitting with blanks possible on purpose. The comment in `buildAnswerJson` says that a question with nothing selected still yields an entry with empty `a_ids`, so the request already has a form for it, and refusing such a submission would be a new rule that the server probably does not need. The one limit is that the main button needs a pick on the question it stands on. The last question must therefore have an answer before the button can submit at all. That is the rule `showQuestion` already applies when a question is opened.

The check goes into a new private function in front of `submitAnswer()`, not inside it. `submitAnswer()` is public, so something else may call it, and it should go on meaning an immediate submission. It also lets the 仍然提交 button call it without running into the same check again.

The entry in the toolbar stays hidden until there is something to list. I make it visible in `showQuestion` at the point where `currentIndex` is set, which is past the early return for an empty list. An empty response therefore never exposes an overview without rows. I add the item through `toolbar.menu`, since this activity already sets the title on the toolbar itself. It still has to be checked that nothing in the base class replaces that menu later.

A dialog outlives its welcome if the activity goes away beneath it. The user can open the overview while a submission is under way, and the activity may then finish when the reply arrives. I keep a reference to the open dialog and dismiss it in `onDestroy`, which also covers recreation of the activity. Opening a new overview dismisses the previous one first, so two quick taps on the toolbar entry cannot stack two dialogs.

`QuizTest` waits for the title 每日答题1/1, and the line that sets the title is unchanged, so the progress summary belongs in the dialog and not in the toolbar. New tests should pin down that a second tap on the only selected answer of a multiple-choice question disables the main button, and that a complete quiz submits without a dialog. They should also check that a quiz with one blank opens the overview, that 去补答 lands on that blank, and that 仍然提交 sends the quiz. One more case should choose a row from the middle and compare the title and the selected answers with what was there before.

@@ -4,13 +4,20 @@
  * its answers as list rows. Taps set selection flags on the answers, and the previous and next
  * buttons step currentIndex through showQuestion, which sets the index, the bound question, the
  * rows and the prev/next flags. The adapter holds the current question's own AnswerItem objects,
- * so changes made in onClick land in the question data. buildAnswerJson reads that data when the
- * last question is submitted, and the reply opens AnswerResultActivity.
+ * so changes made in onClick land in the question data. The answer sheet, opened from the toolbar,
+ * reads the same data to list every question with its picks, and a tap on a row jumps there. On the
+ * last question confirmSubmit opens the sheet if questions are still blank and submits otherwise.
+ * buildAnswerJson reads the data for the request, and the reply opens AnswerResultActivity.
  */
 package com.ixremex.savingpot.modules.user.ui.answer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 
 import com.elvishew.xlog.XLog
@@ -54,6 +61,12 @@
     val questions: MutableList<Questions> = mutableListOf()
     private var currentIndex = -1
 
+    // 答题卡在 toolbar 上的入口，题目加载完成后才显示
+    private var sheetEntry: MenuItem? = null
+
+    // 当前打开的答题卡
+    private var answerSheet: AlertDialog? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).run {
             color(Color.WHITE)
@@ -63,14 +76,24 @@
         isAnswerAgain = intent.getBooleanExtra("isAnswerAgain", false)
         list.adapter = adapter
 
+        // 答题卡入口
+        sheetEntry = toolbar.menu.add("答题卡").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showAnswerSheet()
+                true
+            }
+        }
+
         btn_pre.click { showQuestion(currentIndex - 1, questions.toTypedArray()) }
         btn.click {
             // isHasNext is false on the last question, so the same button submits there instead of
-            // advancing.
+            // advancing. Blank questions are pointed out before anything is sent.
             if (binding.isHasNext) {
                 showQuestion(currentIndex + 1, questions.toTypedArray())
             } else {
-                submitAnswer()
+                confirmSubmit()
             }
         }
 
@@ -93,11 +116,19 @@
                 item.isSelected = !item.isSelected
             }
         }
-        // Any tap enables the main button, so the user can move on or submit.
-        btn.enable(true)
+        // The main button follows the selection. Clearing the last pick of a multiple-choice
+        // question disables it again.
+        btn.enable(isAnswered(question))
         adapter.notifyDataSetChanged()
         // 重新赋值 question 的 且的列表
         restoreAnswerList()
+    }
+
+    override fun onDestroy() {
+        // The sheet may still be open when a submission finishes this activity.
+        answerSheet?.dismiss()
+        answerSheet = null
+        super.onDestroy()
     }
 
     /**
@@ -126,6 +157,28 @@
     }
 
     /**
+     * 提交前检查是否有未作答的题目
+     */
+    private fun confirmSubmit() {
+        val unanswered = questions.count { !isAnswered(it) }
+
+        // 全部答完，直接提交
+        if (unanswered == 0) {
+            submitAnswer()
+            return
+        }
+
+        // The user can pick any row, go to the first blank question or submit with the blanks.
+        openSheet(
+            buildSheet("还有${unanswered}题未作答")
+                .setPositiveButton("仍然提交") { _, _ -> submitAnswer() }
+                .setNegativeButton("去补答") { _, _ ->
+                    showQuestion(questions.indexOfFirst { !isAnswered(it) }, questions.toTypedArray())
+                }
+        )
+    }
+
+    /**
      * 提交答案
      */
     fun submitAnswer() {
@@ -154,7 +207,7 @@
 
             // Every question yields one entry, even with nothing selected, and then a_ids is
             // empty. For example, question 7 with answers 3 and 5 selected becomes AnswerReq(7,
-            // [3, 5]).
+            // [3, 5]). The main button warns about blank questions before it submits them.
             val rqst = AnswerReq(question.id, mutableListOf())
 
             for (answer in question.answers) {
@@ -207,6 +260,8 @@
 
         // The title above uses a one-based position, so index 2 of 5 questions reads 3/5.
         currentIndex = position
+        // There is at least one question here, so the answer sheet has something to list.
+        sheetEntry?.isVisible = true
         binding.item = questions[position]
 
         // Only references are copied here, so the rows share AnswerItem objects with
@@ -226,13 +281,70 @@
         binding.isHasPre = position > 0
 
         // 对应的列表是否有选中的答案，有则让按钮变亮
-        binding.item?.let {
-            // The main button starts enabled only if this question already has a selected answer,
-            // as when an answered question is revisited.
-            btn.isEnabled = it.answers.indexOfFirst { item ->
-                item.isSelected // 这个返回 是否当前列表中选中了某项
-            } != -1
-        }
+        // The main button starts enabled only if this question already has a selected answer, as
+        // when an answered question is revisited.
+        btn.isEnabled = isAnswered(questions[position])
+    }
+
+    /**
+     * 该题是否至少选中了一项
+     */
+    private fun isAnswered(question: Questions): Boolean {
+        return question.answers.any { it.isSelected }
+    }
+
+    /**
+     * 答题卡：查看所有题目的作答情况，点击某一题可直接跳转
+     */
+    private fun showAnswerSheet() {
+        val answered = questions.count { isAnswered(it) }
+        openSheet(
+            buildSheet("答题卡 已答$answered/${questions.size}")
+                .setNegativeButton("关闭", null)
+        )
+    }
+
+    /**
+     * 答题卡的公共部分：标题和题目列表，按钮由调用方添加
+     */
+    private fun buildSheet(title: String): AlertDialog.Builder {
+        val rows = questions.mapIndexed { idx, question -> sheetRow(idx, question) }.toTypedArray()
+
+        // The checked row marks the question on screen. A tap closes the sheet and jumps.
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(rows, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                showQuestion(which, questions.toTypedArray())
+            }
+    }
+
+    /**
+     * 答题卡中的一行，未作答的题目标红
+     */
+    private fun sheetRow(idx: Int, question: Questions): CharSequence {
+        val label = "第${idx + 1}题"
+
+        if (!isAnswered(question)) {
+            val text = SpannableString("$label 未答")
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // Picks are named by their one-based place in the list, so the first and third answers
+        // read 已选第1、3项.
+        val picked = question.answers.withIndex()
+            .filter { it.value.isSelected }
+            .joinToString("、") { "${it.index + 1}" }
+        return "$label 已选第${picked}项"
+    }
+
+    /**
+     * 打开答题卡，同一时间只保留一个
+     */
+    private fun openSheet(builder: AlertDialog.Builder) {
+        answerSheet?.dismiss()
+        answerSheet = builder.show()
     }
 
 
